The receiver-flag tests only check that the flag is saved at start when both basic permissions are already granted. Nothing checks that it stays off at start when just one of them is granted. A screen that saves the flag too eagerly would still pass.

The start-up case is covered by receiverFlagIsSavedAtStartWhenAlreadyGranted alone. It grants READ_PHONE_STATE and READ_CONTACTS, builds the screen with home(), and asserts that ReceiverSettings reports the receiver enabled. That shows the flag gets saved, but not that both grants are required. Suppose the start-up check looked at only one permission, or combined the two with an "or". The existing test would still pass, because both are granted there.

The result-callback path already has a negative check. receiverFlagIsSavedOnceBothBasicPermissionsAreGranted asserts false after only READ_PHONE_STATE is really granted. The start-up path has no such check, so I want to add the two half-granted cases for it: only READ_PHONE_STATE, and only READ_CONTACTS. In both, the flag must stay false after the screen is built. With both permissions granted it gives true, as the existing test already pins.

The two new tests share the same steps: grant a set of permissions, build the screen, read the flag through a fresh ReceiverSettings. A small private helper next to home() keeps each test to one assertion. It also keeps the order the header comment requires, with grants set before home(). I leave the existing positive test as it is rather than rewriting it onto the helper, so its explicit comment and shape stay.

Neither test calls onRequestPermissionsResult. The screen will probably request the missing permission at start, and that request simply goes unanswered. So only the start-up logic decides the flag. Each test runs against a fresh Robolectric application, so nothing saved by the positive test carries over. The value is read through a separate ReceiverSettings instance, which matches how the other receiver tests read it.

@@ -44,6 +44,13 @@
 
     private MN_Catactivity home() {
         return Robolectric.buildActivity(MN_Catactivity.class).setup().get();
+    }
+
+    /** Grants the permissions, builds the screen and reads the saved receiver flag. */
+    private boolean receiverEnabledAfterStartWith(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        home();
+        return new ReceiverSettings(app).isReceiverEnabled();
     }
 
     private void setLocationProviders(boolean enabled) {
@@ -140,4 +147,15 @@
         home();
         assertTrue(new ReceiverSettings(app).isReceiverEnabled());
     }
+
+    @Test
+    public void receiverFlagStaysOffAtStartWithOnlyPhoneState() {
+        // One of the two basic permissions is not enough for the screen to save the flag.
+        assertFalse(receiverEnabledAfterStartWith(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void receiverFlagStaysOffAtStartWithOnlyContacts() {
+        assertFalse(receiverEnabledAfterStartWith(Manifest.permission.READ_CONTACTS));
+    }
 }
